The tests for the private space's relock choice leave too much room for a broken build to pass. They check a single return after "Never", stop at the moment "Always" asks for the pattern without checking that the pattern then lets the user in, and look only at the mark on the row just tapped. Nothing checks that Security settings still show the choice on a later visit. Please extend the coverage so that the choice holds on repeated returns, the right pattern opens the space, and exactly one of the two rows is marked, both at once and on a later visit. Keep every existing check.

The relock test has a simple shape. It sets the password "0125", opens the space, draws 0, 1, 2, 5, picks "Never", leaves and comes back, and expects no LockView in the window. Then it picks "Always", leaves and comes back, and expects a LockView. That covers the main difference between the two choices, but it stops at the first observable sign each time.

The first gap is after the draw. The test draws the pattern, calls AppStart.settle(), and goes straight to the menu without asking whether the lock screen has gone. If the pattern were rejected while the toolbar menu stayed reachable, the test could go on and blame a later step. The same gap is at the end: once "Always" asks again, the test finishes, so a space that asks and then refuses the right pattern would still pass.

The second gap is in chooseRelock. Its assertion picks one radio from the tapped row and checks isSelected() on that one only. Take item equal to R.id.lock_never_item and a page where both lock_never_radio and lock_always_radio end up selected. The present expression resolves to lock_never_radio, finds it selected, and passes, although a user would see two answers marked to one question. With the other radio checked as well, that state fails with "the other row is marked too".

The third gap is time. The choice is only checked on the page where it has just been tapped and on the first return. A build where "Never" skips the pattern once and then falls back to asking passes today. So does one where the relock behaviour is right but Security settings, opened on a later visit, mark the wrong row. Both are believable faults for a setting that has to be stored and read back, and both would confuse someone who trusts the page.

I start with the checks that repeat. Whether the space is asking comes down to whether a LockView is found in the decor view, so asksForPattern returns exactly that as a boolean. The two present assertions become assertFalse and assertTrue on it, with their messages "asked for the pattern" and "did not ask" kept. The condition is the same null comparison as before, so neither check gets weaker, and assertNull and assertNotNull are no longer needed as imports.

Drawing goes into drawPattern, which makes the same draw call with 0, 1, 2, 5, settles, and then asserts that the space no longer asks. Putting the assertion there, and not in one test, means every entry by pattern is verified, including the first one. With the password "0125", a first entry that leaves the LockView up goes unremarked today; now it stops at once with "the pattern did not open the space". openWithPattern puts the password, the opening and the drawing together, because each of the relock tests begins that way.

This leans on one thing I still have to check: that the LockView is really no longer found in the same activity after a successful draw, and not merely hidden in a way that find still reports. The present test already relies on its absence after a return under "Never", so the lookup probably either respects visibility or the view is only there while the space is locked. If neither holds, the assertion in drawPattern is the place that will say so.

For the security page I separate getting there from picking a row. openSecurity follows the menu and returns the SecuritySettingActivity, pickRelock taps a row, checks the marks and goes back, and chooseRelock stays as the combination of the two, so its callers read as they do now. I could have added a flag to chooseRelock for looking without tapping, but a helper that sometimes picks and sometimes only inspects would be harder to read than two small ones. It also matters that the look happens before any tap; otherwise the tap itself would set the mark that the test wants to find already there.

The marks are checked in assertOnlyChosen, which works out from the item which radio must be selected and which must not. For R.id.lock_always_item it expects lock_always_radio selected and lock_never_radio unselected. It only knows these two rows. If the page offers further relock intervals, they stay outside this check, and that is fine, since these tests only ever pick between these two.

The repeated return gets its own test. neverHoldsOnTheSecondReturn picks "Never" once and then leaves and comes back twice, with the visit number in the failure message. For a build that honours the choice only once, the present test sees the first return and passes; the new one fails with "asked on return 2". I keep it apart from the existing test so that a failure there still means the basic switch between the two choices is broken, while a failure here means the choice does not last.

The later visit gets another. securityPageMarksTheEarlierChoice picks "Never", returns, and inspects the page before touching anything. From that same open page it picks "Always", returns, draws the pattern, and inspects again. Covering both directions matters: a page that always marks its default row would pass if only the default were tested, whichever of the two that is. Going on from the open page also avoids opening the menu twice in the same activity, which would exercise something these tests are not about.

No production code is touched, and the existing test keeps its name and its order of steps. It gains the check that the first draw opens the space and a last step in which the pattern is drawn after "Always" has asked. What the tests should pin down is now what a user would expect of the setting: it is marked once, it is still marked later, it keeps working on every return, and the pattern it asks for actually opens the door. I have not run these, so the new expectations need a run against the app before I rely on them.

@@ -1,7 +1,6 @@
 package com.prisario.gallery.activity;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +56,44 @@
     @Test
     public void relockChoiceDecidesWhetherComingBackAsks() throws Exception {
         Activity main = AppStart.launch();
-        AppPrefs.getInstance().setPassword("0125");
-        PrivacyActivity privacy = openSpace(main);
-        PrivacyAlbumJobsTest.draw(PrivacyJobsTest.find(privacy.getWindow().getDecorView(), LockView.class), 0, 1, 2, 5);
-        AppStart.settle();
+        PrivacyActivity privacy = openWithPattern(main);
 
         chooseRelock(privacy, R.id.lock_never_item);
         privacy = leaveAndComeBack(main, privacy);
-        assertNull("asked for the pattern", PrivacyJobsTest.find(privacy.getWindow().getDecorView(), LockView.class));
+        assertFalse("asked for the pattern", asksForPattern(privacy));
 
         chooseRelock(privacy, R.id.lock_always_item);
         privacy = leaveAndComeBack(main, privacy);
-        assertNotNull("did not ask", PrivacyJobsTest.find(privacy.getWindow().getDecorView(), LockView.class));
+        assertTrue("did not ask", asksForPattern(privacy));
+        drawPattern(privacy);
+    }
+
+    /** "Never" is not used up by one visit: the second return needs no pattern either. */
+    @Test
+    public void neverHoldsOnTheSecondReturn() throws Exception {
+        Activity main = AppStart.launch();
+        PrivacyActivity privacy = openWithPattern(main);
+        chooseRelock(privacy, R.id.lock_never_item);
+        for (int visit = 1; visit <= 2; visit++) {
+            privacy = leaveAndComeBack(main, privacy);
+            assertFalse("asked on return " + visit, asksForPattern(privacy));
+        }
+    }
+
+    /** Security settings, opened on a later visit, mark the choice made before and only that one. */
+    @Test
+    public void securityPageMarksTheEarlierChoice() throws Exception {
+        Activity main = AppStart.launch();
+        PrivacyActivity privacy = openWithPattern(main);
+        chooseRelock(privacy, R.id.lock_never_item);
+        privacy = leaveAndComeBack(main, privacy);
+        SecuritySettingActivity security = openSecurity(privacy);
+        assertOnlyChosen(security, R.id.lock_never_item);
+
+        pickRelock(security, R.id.lock_always_item);
+        privacy = leaveAndComeBack(main, privacy);
+        drawPattern(privacy);
+        assertOnlyChosen(openSecurity(privacy), R.id.lock_always_item);
     }
 
     /** Settings → "Keep deleted items" reads the number of days. */
@@ -87,6 +112,26 @@
         assertTrue(row, row.contains(String.valueOf(GalleryConstants.trashTime)));
     }
 
+    /** Whether the space shows its lock screen. */
+    private static boolean asksForPattern(PrivacyActivity privacy) {
+        return PrivacyJobsTest.find(privacy.getWindow().getDecorView(), LockView.class) != null;
+    }
+
+    /** Draws the right pattern on the lock screen, which has to open the space. */
+    private static void drawPattern(PrivacyActivity privacy) throws Exception {
+        PrivacyAlbumJobsTest.draw(PrivacyJobsTest.find(privacy.getWindow().getDecorView(), LockView.class), 0, 1, 2, 5);
+        AppStart.settle();
+        assertFalse("the pattern did not open the space", asksForPattern(privacy));
+    }
+
+    /** Gives the space a pattern, opens it from its tile and draws the pattern to get in. */
+    private static PrivacyActivity openWithPattern(Activity main) throws Exception {
+        AppPrefs.getInstance().setPassword("0125");
+        PrivacyActivity privacy = openSpace(main);
+        drawPattern(privacy);
+        return privacy;
+    }
+
     private static PrivacyActivity openSpace(Activity main) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -95,14 +140,30 @@
         return PrivacyAlbumJobsTest.follow(main, PrivacyActivity.class);
     }
 
+    /** Goes from the open space to Security settings, picks a relock row and comes back. */
+    private static void chooseRelock(PrivacyActivity privacy, int item) throws Exception {
+        pickRelock(openSecurity(privacy), item);
+    }
+
     /** The open space's menu → Security settings, where the user picks when the space locks again. */
-    private static void chooseRelock(PrivacyActivity privacy, int item) throws Exception {
+    private static SecuritySettingActivity openSecurity(PrivacyActivity privacy) throws Exception {
         AppStart.tap(PrivacyJobsTest.find(privacy.getWindow().getDecorView(), Toolbar.class).findViewById(R.id.more_menu_item_id));
         Dialog menu = ShadowDialog.getLatestDialog();
         AppStart.tap(PrivacyJobsTest.findByText(menu.getWindow().getDecorView(), privacy.getString(R.string.security_settings)));
-        SecuritySettingActivity security = PrivacyAlbumJobsTest.follow(privacy, SecuritySettingActivity.class);
+        return PrivacyAlbumJobsTest.follow(privacy, SecuritySettingActivity.class);
+    }
+
+    /** Of "Never" and "Always", the page marks the given row and not the other. */
+    private static void assertOnlyChosen(SecuritySettingActivity security, int item) {
+        boolean never = item == R.id.lock_never_item;
+        assertTrue("the chosen row is not marked", security.findViewById(never ? R.id.lock_never_radio : R.id.lock_always_radio).isSelected());
+        assertFalse("the other row is marked too", security.findViewById(never ? R.id.lock_always_radio : R.id.lock_never_radio).isSelected());
+    }
+
+    /** Taps a relock row on the open page, checks the marks and goes back to the space. */
+    private static void pickRelock(SecuritySettingActivity security, int item) throws Exception {
         AppStart.tap(security.findViewById(item));
-        assertTrue(security.findViewById(item == R.id.lock_never_item ? R.id.lock_never_radio : R.id.lock_always_radio).isSelected());
+        assertOnlyChosen(security, item);
         security.onBackPressed();
         AppStart.settle();
     }
